The two color parsers in the resource helper disagree, and both are fragile. Some inputs fail in applyColor and crash the screen:

- "rgba(255, 128, 0, 0.5)", because of the spaces around the components
- "RGBA(...)", which is silently ignored
- "rgb(r,g,b)" with no alpha
- short hex such as "#f80"

Out-of-range components such as 300 leak into other color channels, and a mistyped hex string in applyColor throws.

Color strings from configuration should be read the same way everywhere:

- tolerant of spacing and letter case
- accepting rgb(), rgba() and short or long hex
- clamped to valid ranges

A malformed value given to applyColor should fall back to white instead of crashing.

Color strings reach this class by two routes today. parseRgbaToArgb returns an {alpha, red, green, blue} array, and one of the screens uses it for an rgba background value. applyColor parses a string and paints a view with it. Each route has its own parsing rules, so the same configuration string can work through one and fail through the other.

parseRgbaToArgb takes whatever sits between the first '(' and the last ')', splits it on commas and reads each part with Double.parseDouble. That call tolerates surrounding whitespace, so "rgba(255, 128, 0, 0.5)" gives {127, 255, 128, 0}. It never checks the prefix or the number of parts. "rgb(1,2,3)" has no fourth element and fails with an ArrayIndexOutOfBoundsException. A component of 300 comes back unchanged as red = 300, which corrupts the alpha byte once the caller packs it with Color.argb.

applyColor dispatches on the first character. For "r" it blindly cuts five characters off the front and reads the colour components with Integer.parseInt. That call does not trim, so the same "rgba(255, 128, 0, 0.5)" throws NumberFormatException on " 128". "rgb(1,2,3)" gives ",2,3" after the cut and fails as well. "RGBA(...)" or a value with a leading space falls into the default branch and silently yields Color.WHITE.

The "#" branch of applyColor calls Color.parseColor twice. The first call, inside the try, swallows the failure. The second call, outside it, throws IllegalArgumentException from the method. Color.parseColor also only knows six and eight digit hex, so "#f80" is rejected even though it is a perfectly ordinary way to write a color.

The root cause is that there is no single parser. I want one place that turns a color string into components with clear rules. Then parseRgbaToArgb, applyColor and getColorOrDefault all delegate to it.

For the functional form, a private static helper takes the trimmed string and locates the parentheses. It lower-cases the name in front of them with Locale.US and accepts only "rgb" with three parts or "rgba" with four. It trims each part and checks it against a plain decimal pattern, so NaN, Infinity and suffixed numbers like "1f" are refused. It clamps the colour components to 0–255 and the alpha fraction to 0–1, and returns doubles, with alpha defaulting to 1 for rgb(). I split with a limit of -1 so that a trailing comma produces an empty part that fails the pattern instead of being dropped.

For hex, a second helper expands "#RGB" and "#ARGB" by doubling each digit and then hands the result to Color.parseColor, which still owns validation of the six and eight digit forms. A public parseColorValue ties the two together: '#' goes to the hex helper, a case-insensitive "rgb" prefix goes to the functional helper, and anything else goes to Color.parseColor.

I considered rewriting applyColor's switch to trim and split more carefully, mirroring what parseRgbaToArgb does. That would still leave two parsers, and the next format added would again land in only one of them.

I also considered letting applyColor delegate to parseRgbaToArgb. That method truncates raw values and throws index errors for rgb(), so it is the weaker of the two and a poor foundation. The shared helper returns the alpha as a fraction so that each caller keeps its own rounding.

Keeping results identical for valid inputs matters because callers already depend on them. parseRgbaToArgb keeps its Locale.US DecimalFormat step, so alpha is still derived from the opacity rounded to two decimals, and it still truncates the colour components with an int cast. applyColor keeps its float computation, (int) of fraction times 255f.

For "rgba(255,128,0,0.5)", both methods return the same values as today: {127, 255, 128, 0} and Color.argb(127, 255, 128, 0). getColorOrDefault now parses its default through parseColorValue. The defaults callers pass, "#3F51B5" and "#ffffff", go through Color.parseColor exactly as before. Named colors still reach Color.parseColor, and a malformed default still throws IllegalArgumentException outside the try, so the comment there only needs to name the new parser.

Here is how the new lines behave on a few inputs. "rgba(255, 128, 0, 0.5)" through applyColor today throws NumberFormatException; afterwards it paints and returns Color.argb(127, 255, 128, 0). "#f80" through applyColor today throws IllegalArgumentException from the second parse; afterwards it becomes "#ff8800" and returns 0xFFFF8800. "rgba(300,0,0,1)" through parseRgbaToArgb today returns {255, 300, 0, 0}; afterwards it returns {255, 255, 0, 0}. "rgb(10,20,30)" through parseRgbaToArgb today throws an index exception; afterwards it returns {255, 10, 20, 30}, because the default fraction of 1 formats as "100.00".

applyColor changes contract in one deliberate way, which the task asks for. Strings starting with '#' or with an "rgb" prefix in any case are parsed, and if parsing fails the view is left untouched, the failure is logged in the file's existing style with a new error number, and Color.WHITE is returned. That matches what the method already did for values it does not recognise, so a typo no longer takes a screen down.

Strings like "red" used to enter the "r" branch and throw from substring or parseInt. They now simply return white, the same as any other unrecognised value. Applying the color still swallows exceptions, for example a ClassCastException when isTextView is true for a non-TextView, and the parsed color is still returned in that case.

parseRgbaToArgb stays throwing for malformed input, but the exception is now an IllegalArgumentException with a message naming the value. Previously it could be a StringIndexOutOfBoundsException or an index exception. It also becomes stricter: the ')' must be the last non-space character, and the name before '(' must be rgb or rgba. The screen using it probably only passes values it has already identified as rgba, and those keep working.

applyColor no longer needs Arrays or List, so those imports go. Locale is already imported and serves the case-insensitive prefix checks. The header comment, the parseRgbaToArgb comment, the applyColor javadoc and the old inline comments about NumberFormatException and double parsing all have to be rewritten, because they describe behaviour that no longer exists.

Tests should pin down several things:

- "rgba(255,128,0,0.5)" still yields {127, 255, 128, 0} and the same color int through both routes.
- Spaced and upper-case forms give identical results.
- "rgb(r,g,b)" yields full alpha.
- "#f80" equals "#ff8800", and "#8f80" equals "#88ff8800".
- Out-of-range components clamp.
- "rgba(1,2,3)", "rgba(1,2,3,)", "rgba(1,2,x,1)" and "#ggg" make parseRgbaToArgb throw IllegalArgumentException, while applyColor returns Color.WHITE for them without touching the view.
- An empty string still returns white.

@@ -2,8 +2,10 @@
  * Looks up app resources by name at run time and applies them to views with fallbacks. Names are
  * resolved with getIdentifier in the app's own package, where 0 means no such resource; the
  * OrDefault getters keep the caller's default in that case or when the lookup throws, logging
- * errors. The color helpers turn "rgba(...)" or "#..." strings into Android color ints,
- * showErrorToast can post its toast to the main thread through ToastRunnable, and
+ * errors. The color helpers share one parser that turns "rgb(...)", "rgba(...)" (any spacing or
+ * letter case, components clamped to their valid ranges) and "#RGB", "#ARGB", "#RRGGBB" or
+ * "#AARRGGBB" strings into Android color ints; applyColor falls back to white for values it cannot
+ * read. showErrorToast can post its toast to the main thread through ToastRunnable, and
  * applyCustomLocale overrides the resource locale from a stored preference.
  */
 package com.ixvora.ixvora.util;
@@ -24,8 +26,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class ResourceHelper {
@@ -87,19 +87,21 @@
         return fontStyle;
     }
 
-    // Converts "rgba(r,g,b,a)" into {alpha, red, green, blue}.
+    // Converts "rgba(r,g,b,a)" or "rgb(r,g,b)" into {alpha, red, green, blue}, following the
+    // spacing, letter case and clamping rules of parseColorFunction; a malformed string throws
+    // IllegalArgumentException.
     public int[] parseRgbaToArgb(String rgba) {
         // Locale.US fixes '.' as the decimal separator, so the formatted text parses back
         // correctly whatever the device locale is.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String rgbString = rgba.substring(rgba.indexOf("(") + 1, rgba.lastIndexOf(")"));
-        String[] rgbaValues = rgbString.split(",");
-        int red = (int) Double.parseDouble(rgbaValues[0]);
-        int green = (int) Double.parseDouble(rgbaValues[1]);
-        int blue = (int) Double.parseDouble(rgbaValues[2]);
+        double[] parts = parseColorFunction(rgba);
+        int red = (int) parts[0];
+        int green = (int) parts[1];
+        int blue = (int) parts[2];
         // Example: "rgba(255,128,0,0.5)" gives opacity "50.00", which is 50.0; alpha is then
         // 50*255/100 = 127.5, truncated to 127, and the method returns {127, 255, 128, 0}.
-        double opacity = Double.parseDouble(df.format(Double.parseDouble(rgbaValues[3]) * 100).trim());
+        // "rgb(r,g,b)" has an alpha fraction of 1, so its opacity is "100.00" and alpha is 255.
+        double opacity = Double.parseDouble(df.format(parts[3] * 100).trim());
         int alpha = (int) (opacity * 255 / 100);
         return new int[]{alpha, red, green, blue};
     }
@@ -202,9 +204,9 @@
     }
 
     public int getColorOrDefault(String id, String defaultValue) {
-        // The default is parsed outside the try, so a malformed default string throws
-        // IllegalArgumentException to the caller instead of being logged.
-        int defaultAndroidColor = Color.parseColor(defaultValue);
+        // The default is parsed outside the try with parseColorValue, so a malformed default
+        // string throws IllegalArgumentException to the caller instead of being logged.
+        int defaultAndroidColor = parseColorValue(defaultValue);
         try {
             int colorId = getColorId(id);
             if (colorId != 0) {
@@ -216,61 +218,52 @@
         return defaultAndroidColor;
     }
 
+    /**
+     * Turns a color string into an Android color int. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", "rgb(r,g,b)" and "rgba(r,g,b,a)" with any spacing or letter case, and the color
+     * names Color.parseColor knows. Surrounding spaces are ignored; anything else throws
+     * IllegalArgumentException.
+     */
+    public int parseColorValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed);
+        }
+        if (trimmed.toLowerCase(Locale.US).startsWith("rgb")) {
+            double[] parts = parseColorFunction(trimmed);
+            return Color.argb(toAlpha(parts[3]), (int) parts[0], (int) parts[1], (int) parts[2]);
+        }
+        return Color.parseColor(trimmed);
+    }
+
 
     /**
      * Sets the color as the view's background, or as its text color when isTextView is true, and
-     * returns the parsed color int. Failures while applying the color are swallowed, but parsing
-     * errors outside those try blocks still throw.
+     * returns the parsed color int. Hex strings and rgb()/rgba() strings in any letter case are
+     * read with parseColorValue; an empty string, any other value or one that fails to parse
+     * yields Color.WHITE and leaves the view untouched. Failures while applying the color are
+     * swallowed.
      */
     public int applyColor(String colorValue, View reference, boolean isTextView) {
+        String trimmed = colorValue.trim();
+        if (!trimmed.startsWith("#") && !trimmed.toLowerCase(Locale.US).startsWith("rgb")) {
+            return Color.WHITE;
+        }
         int color;
-
-        if (colorValue.length() != 0) {
-            switch (colorValue.substring(0, 1)) {
-                case "r": // rgba(r,g,b,a)
-                    // Drops the 5-character "rgba(" prefix and the final ')'; the components must
-                    // be plain integers without spaces, or Integer.parseInt throws
-                    // NumberFormatException out of this method.
-                    List<String> colorParts = Arrays.asList(colorValue.substring(5, colorValue.length() - 1).split(","));
-                    float a = Float.parseFloat(colorParts.get(3));
-                    int r = Integer.parseInt(colorParts.get(0));
-                    int g = Integer.parseInt(colorParts.get(1));
-                    int b = Integer.parseInt(colorParts.get(2));
-                    // Alpha is a fraction from 0 to 1, scaled by 255 and truncated; 0.5 gives 127.
-                    int alpha = (int) (a * 255f);
-                    try {
-                        if (!isTextView) {
-                            reference.setBackgroundColor(Color.argb(alpha, r, g, b));
-                        } else {
-                            ((TextView) reference).setTextColor(Color.argb(alpha, r, g, b));
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    color = Color.argb(alpha, r, g, b);
-                    break;
-                case "#":
-                    try {
-                        if (!isTextView) {
-                            reference.setBackgroundColor(Color.parseColor(colorValue));
-                        } else {
-                            ((TextView) reference).setTextColor(Color.parseColor(colorValue));
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    // An invalid hex string is swallowed above but throws IllegalArgumentException
-                    // here when it is parsed again.
-                    color = Color.parseColor(colorValue);
-                    break;
-                // Any other first character, or an empty string, yields Color.WHITE and leaves the
-                // view untouched.
-                default:
-                    color = Color.WHITE;
-                    break;
-            }
-        } else {
-            color = Color.WHITE;
+        try {
+            color = parseColorValue(trimmed);
+        } catch (IllegalArgumentException e) {
+            Logger.log(Logger.LogLevel.ERROR, "IR-UIU ", "Error10 = " + e, 1);
+            return Color.WHITE;
+        }
+        try {
+            if (!isTextView) {
+                reference.setBackgroundColor(color);
+            } else {
+                ((TextView) reference).setTextColor(color);
+            }
+        } catch (Exception ignored) {
+
         }
         return color;
     }
@@ -302,4 +295,72 @@
             Logger.log(Logger.LogLevel.ERROR, "IR-UIU ", "Error8 = " + e, 1);
         }
     }
+
+    // Splits "rgb(r,g,b)" or "rgba(r,g,b,a)" into {red, green, blue, alphaFraction}. The name is
+    // matched without regard to case, spaces around the parentheses and the components are
+    // ignored, color components may carry decimals and are clamped to 0-255, and the alpha
+    // fraction is clamped to 0-1 and is 1 for "rgb(". Anything else throws
+    // IllegalArgumentException.
+    private static double[] parseColorFunction(String value) {
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close < open || close != trimmed.length() - 1) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String name = trimmed.substring(0, open).trim().toLowerCase(Locale.US);
+        boolean hasAlpha;
+        if (name.equals("rgba")) {
+            hasAlpha = true;
+        } else if (name.equals("rgb")) {
+            hasAlpha = false;
+        } else {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // A limit of -1 keeps empty trailing parts, so "rgba(1,2,3,)" is rejected.
+        String[] parts = trimmed.substring(open + 1, close).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        double[] result = new double[4];
+        for (int i = 0; i < 3; i++) {
+            result[i] = clamp(parseNumber(parts[i], value), 0, 255);
+        }
+        result[3] = hasAlpha ? clamp(parseNumber(parts[3], value), 0, 1) : 1;
+        return result;
+    }
+
+    private static double parseNumber(String part, String value) {
+        String number = part.trim();
+        // Double.parseDouble would also accept "NaN", "Infinity" and suffixed forms such as "1f";
+        // only plain decimal numbers are taken as color components.
+        if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException("Bad color component \"" + part + "\" in " + value);
+        }
+        return Double.parseDouble(number);
+    }
+
+    private static double clamp(double number, double min, double max) {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    // Alpha is a fraction from 0 to 1, scaled by 255 and truncated; 0.5 gives 127.
+    private static int toAlpha(double fraction) {
+        return (int) ((float) fraction * 255f);
+    }
+
+    // Expands the short "#RGB" and "#ARGB" forms by doubling each digit, so "#f80" becomes
+    // "#ff8800", and leaves validation of the result to Color.parseColor.
+    private static int parseHexColor(String hex) {
+        String full = hex;
+        if (full.length() == 4 || full.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < full.length(); i++) {
+                char digit = full.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            full = expanded.toString();
+        }
+        return Color.parseColor(full);
+    }
 }
